When a widget value bound to a data column is resolved with an array requested, the result is an array only if the column has more than one row. A single row comes back as a bare scalar, so every caller that asks for an array has to handle two result shapes. Callers should be able to opt into always getting an array, even for one row. Today's default behaviour must stay as it is.

In calculatorDataBinding, once a column matching the binding key is found, the branch that builds an array is guarded by `widgetValueInfo.returnArray && rowCount > 1`. With exactly one row it falls through to `dataModel.getValueAt(0, i)` and returns a scalar, even though the caller set returnArray. A caller that wants a list of values (a multi-select default, say) therefore gets an Object[] for two or more rows and a plain value for one row. Each such caller has to test the type of the result. The existing multi-row uses cast the result straight to Object[], which shows how natural it is to expect an array.

I do not want to change what returnArray means on its own. Existing callers may rely on the scalar for a single row, and the comments describe that on purpose. So I make it opt-in with a fourth constructor argument on WidgetValueInfo, stored as alwaysArray. The three-argument constructor delegates with false, so `new WidgetValueInfo("city", true, true)` and the one-argument form behave exactly as now. Another way would be to wrap the scalar at each call site. That would put the same wrapping in every caller and would skip the removeRepeat filtering, which lives only inside the array branch.

The guard becomes `returnArray && (rowCount > 1 || alwaysArray)`. A single row then goes through the same two array paths as many rows, and the removeRepeat handling needs no new code. Take one row "a" with returnArray and removeRepeat. The current lines give the scalar "a". With alwaysArray they give ["a"], and without alwaysArray still "a". Take one row holding "" with removeRepeat and alwaysArray. isValueEmpty drops it, so the result is an empty array, where today it is the scalar "". The same row without removeRepeat gives [""].

Some cases do not change. Zero rows still give null, because the whole block sits under `rowCount > 0`. A missing column still gives null. alwaysArray without returnArray has no effect, because the guard still requires returnArray. In the parameter path of createAttrResult, an empty array is passed to Utils.objectToString. It still has to be checked how that renders an empty array, and whether resolution then falls back to the stored value. That path only applies when a request parameter is itself a binding.

The comment above the guard says that a single row gives a scalar, so I update it to mention the new option. A test should bind a one-row model and assert three things: returnArray alone still yields a scalar, the four-argument form with alwaysArray yields a one-element Object[], and a single empty row with removeRepeat yields a zero-length array. The existing four-row assertions are worth keeping as a check that the default is unchanged.

@@ -510,9 +510,10 @@
                         // matching column is used.
                         if (ComparatorUtils.equals(dataModel.getColumnName(i).trim(), binding.getDataBindingKey())) {
                             // An array comes back only when requested and there is more than one
-                            // row. For example, rows "a", "", "a", "b" with removeRepeat give
-                            // ["a", "b"]; a single row gives a scalar.
-                            if (widgetValueInfo.returnArray && rowCount > 1) {
+                            // row, or a single row when alwaysArray is also set. For example, rows
+                            // "a", "", "a", "b" with removeRepeat give ["a", "b"]; a single row
+                            // gives a scalar unless alwaysArray asks for a one-element array.
+                            if (widgetValueInfo.returnArray && (rowCount > 1 || widgetValueInfo.alwaysArray)) {
                                 if (widgetValueInfo.removeRepeat) {
                                     List removeRepeatValues = new ArrayList();
                                     for (int j = 0; j < rowCount; j++) {
@@ -562,6 +563,7 @@
         private String widgetName;
         private boolean returnArray;
         private boolean removeRepeat;
+        private boolean alwaysArray;
 
         public WidgetValueInfo(String widgetName) {
             // Defaults to a scalar result without removing repeats.
@@ -569,11 +571,17 @@
         }
 
         public WidgetValueInfo(String widgetName, boolean returnArray, boolean removeRepeat) {
+            // Keeps the scalar result for a single bound row.
+            this(widgetName, returnArray, removeRepeat, false);
+        }
+
+        public WidgetValueInfo(String widgetName, boolean returnArray, boolean removeRepeat, boolean alwaysArray) {
             // Upper-cased here so every "$NAME" lookup uses the upper-case form; a null name
-            // throws NullPointerException.
+            // throws NullPointerException. alwaysArray only takes effect together with returnArray.
             this.widgetName = widgetName.toUpperCase();
             this.returnArray = returnArray;
             this.removeRepeat = removeRepeat;
+            this.alwaysArray = alwaysArray;
         }
 
         public String getWidgetName() {
